The account screen repeats the same presenter calls for the balance and the card list, each with the same token, in its initial load and in the event handlers after a withdrawal or a card change. The withdrawal decision also sits as a nested branch inside the click switch. That switch is hard to read, and adding another refresh point means copying the token argument again. Give each kind of refresh a single place, and move the withdrawal decision out of the switch. Taps, toasts, navigation, extras and event reactions must all behave exactly as they do today.

The activity loads two things: the balance through `presenter.selectAccountInfo(Constant.TOKEN_XUNJIE)` and the bound cards through `presenter.selectBankCardList(Constant.TOKEN_XUNJIE)`. The card call is written out in `configViews`, in the null branch of the withdrawal tap, and in both `onBindBankCard` and `onUnBindBankCard`, four times in all. The balance call appears in `configViews` and again in `onTixianOk`. Every copy passes the same token. If the token source or the query ever changes, each copy has to be found and kept in step, and nothing in the code says they must stay identical.

The second awkward spot is `onClick`. Its other cases are one to three lines each. The `lin_tixian` case holds a three-way if / else-if / else with comments, a toast, a navigation and an intent with an extra. The one decision that matters on this screen is buried in the switch, and that makes the switch harder to scan.

My plan is to add two small private methods, one that asks for the balance and one that asks for the cards. Every existing call site will go through them. The withdrawal branch moves into its own private method, and the `lin_tixian` case calls that method and breaks. Nothing leaves the class. `onClick` stays public with the same signature, because the generated view binding calls `target.onClick(p0)`. The three `@Subscribe` methods keep their names, parameter types and thread mode, so EventBus still finds them after the `register(this)` in `initDatas`.

I thought about collapsing the two card-change handlers into one. EventBus picks subscribers by the parameter's event type, though, and `BindBankCardSuccessEvent` and `UnBindBankCardSuccessEvent` are separate classes, so one method cannot take both unless they share a supertype. Whether they do is probably not something to rely on. Keeping both handlers as one-liners that delegate to the card refresh removes the duplication just as well. I also thought about one combined "refresh everything" method. That would change behaviour: `onTixianOk` deliberately refreshes only the balance, and its comment says the card list is left alone. A separate method for each kind keeps that distinction.

Inside the extracted withdrawal method I replace the else-if chain with early returns. The null check comes first, then the empty check, then the intent. The order of the checks is the same as today, so a null `cards` never reaches `isEmpty()`. The existing comments move with their branches. The null branch keeps its note that a tap before loading only re-queries. The empty branch keeps its Chinese note and the toast text "请先添加银行卡" exactly. The intent branch keeps the comment about wrapping in `ArrayList` to pick the Serializable overload of `putExtra`, and the extra key stays "bankCards", so `Act_UserTixian` reads it as before.

Here are some concrete cases. Suppose `cards` is null because the card reply has not arrived yet. Today the tap calls `selectBankCardList` once and shows nothing. Afterwards the tap calls the card refresh helper, which makes the same single presenter call with the same token, and it also shows nothing. Now suppose `cards` is an empty list after a "100000" reply whose data was null. Today the toast appears and `Act_BankCardAdd` opens. Afterwards the second check returns after the same toast and the same navigation, and no intent to `Act_UserTixian` is built. If `cards` holds two beans, both versions start `Act_UserTixian` with an `ArrayList` of those two beans under "bankCards".

For the events, a `NoticeTixianOkEvent` today triggers one `selectAccountInfo` and no card query. Afterwards it triggers the balance helper, which does exactly that. A bind or unbind event triggers one card query in both versions. In `configViews` the balance query still goes out before the card query, so the existing comment that both queries run at once and may answer in either order stays accurate.

There are a few edge cases. The helpers read `presenter`, which `BaseActivity` probably assigns before `configViews` runs, since `configViews` already uses it directly. Moving the calls into helpers does not change when they run. The reply handlers `onSelectAccountInfo` and `onSelectBankCardList` are untouched, so the rule that a non-"100000" reply leaves `cards` as it was still holds. The header comment describes behaviour, not call sites, and stays true. No new imports are needed, because `Intent`, `ArrayList` and the activity classes are already in use.

A test should pin down the observable behaviour rather than the structure. With a mocked presenter, tapping `lin_tixian` while `cards` is null should produce exactly one `selectBankCardList` with `Constant.TOKEN_XUNJIE` and start no activity. After a "100000" card reply with null data, the tap should start `Act_BankCardAdd`. After a reply with one bean, the started intent should target `Act_UserTixian` and carry a one-element list under "bankCards". Posting `NoticeTixianOkEvent` should call only `selectAccountInfo`. Posting either card event should call only `selectBankCardList`.

This stays a pure restructuring. Callers of the activity, the view binding and `Frag_User`'s `toActivity(Act_UserAccount.class)` see no difference. The token and the server codes are not touched.

@@ -66,8 +66,8 @@
         ((ToolBarView) findViewById(R.id.toolBar)).setTitle("我的账户");
         // Both queries run at once. Their replies may arrive in either order, and each reply
         // updates only its own state.
-        presenter.selectAccountInfo(Constant.TOKEN_XUNJIE);
-        presenter.selectBankCardList(Constant.TOKEN_XUNJIE);
+        refreshBalance();
+        refreshCards();
     }
 
     public void onClick(View v) {
@@ -82,27 +82,36 @@
                 toActivity(Act_BankCard.class);
                 break;
             case R.id.lin_tixian:
-                if (cards == null) {
-                    // A tap before the list loads, or after a failed query, only re-queries; the
-                    // user must tap again once cards is set.
-                    presenter.selectBankCardList(Constant.TOKEN_XUNJIE);
-                } else if (cards.isEmpty()) {
-                    // 提现需要一张收款卡
-                    showToast("请先添加银行卡");
-                    toActivity(Act_BankCardAdd.class);
-                } else {
-                    Intent tixian = new Intent(this, Act_UserTixian.class);
-                    // Wrapping the list in an ArrayList selects putExtra's Serializable overload,
-                    // which a plain List cannot use. The card beans must themselves be
-                    // serializable for the extra to be written.
-                    tixian.putExtra("bankCards", new ArrayList<>(cards));
-                    startActivity(tixian);
-                }
+                startTixian();
                 break;
             case R.id.lin_bill:
                 toActivity(Act_UserBill.class);
                 break;
         }
+    }
+
+    /**
+     * 提现入口：卡列表未加载时重新查询，没有卡时去添加，否则带上卡列表进入提现页
+     */
+    private void startTixian() {
+        if (cards == null) {
+            // A tap before the list loads, or after a failed query, only re-queries; the
+            // user must tap again once cards is set.
+            refreshCards();
+            return;
+        }
+        if (cards.isEmpty()) {
+            // 提现需要一张收款卡
+            showToast("请先添加银行卡");
+            toActivity(Act_BankCardAdd.class);
+            return;
+        }
+        Intent tixian = new Intent(this, Act_UserTixian.class);
+        // Wrapping the list in an ArrayList selects putExtra's Serializable overload,
+        // which a plain List cannot use. The card beans must themselves be
+        // serializable for the extra to be written.
+        tixian.putExtra("bankCards", new ArrayList<>(cards));
+        startActivity(tixian);
     }
 
     @Override
@@ -131,16 +140,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTixianOk(NoticeTixianOkEvent event) {
         // Only the balance is refreshed after a withdrawal; the card list is left alone.
-        presenter.selectAccountInfo(Constant.TOKEN_XUNJIE);
+        refreshBalance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindBankCard(BindBankCardSuccessEvent event) {
-        presenter.selectBankCardList(Constant.TOKEN_XUNJIE);
+        refreshCards();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBindBankCard(UnBindBankCardSuccessEvent event) {
+        refreshCards();
+    }
+
+    /**
+     * 查询账户余额，结果回到 onSelectAccountInfo
+     */
+    private void refreshBalance() {
+        presenter.selectAccountInfo(Constant.TOKEN_XUNJIE);
+    }
+
+    /**
+     * 查询已绑定的银行卡，结果回到 onSelectBankCardList
+     */
+    private void refreshCards() {
         presenter.selectBankCardList(Constant.TOKEN_XUNJIE);
     }
 
